In the device list, a choice can only be moved to another device, never undone: tapping the device that is already checked just selects it again. Screens where picking a device is optional need a way for the user to clear the choice by tapping it a second time, and need to be told when that happens. Screens that do not ask for this must behave as they do now.

The click handler in SelectDevAdapter has a single outcome. Whatever row is tapped, it assigns that row's device to selectDev, calls onCallBack and rebinds the list. Once something is selected, no tap can bring selectDev back to null, although the field is nullable and the header comment already speaks of at most one selected device. A user who tapped by mistake on a screen where the device is optional can only pick a different one.

I want this to be opt-in, because a second tap on the checked row currently reaches onCallBack, and a screen may rely on that, for instance to confirm the choice. A public allowDeselect property that defaults to false keeps that path exactly as it is. For the notification I prefer a separate onDeselect method to making the baseBean parameter of onCallBack nullable, since that would break every existing override. SelectDevActivity implements OnItemListener with an object expression, so the new method needs an empty default body for that code to keep compiling. If any Java class implements the interface, that still has to be checked, because a Kotlin default body is not always inherited there.

The handler has to decide whether the tapped row is the selected one by comparing sn, not object identity. The preselected device comes from the caller and may well be a different instance from the one in the list. The comparison also needs an explicit check that something is selected: with selectDev null, a plain selectDev?.sn == data.sn would be true for a device whose sn is null, and the first tap on it would count as a deselection. I read selectDev into a local value so that the null check and the comparison use the same object.

Take a list with sn "A" and "B", where "A" is selected. Today a tap on "A" stores "A" again and calls onCallBack with it. With allowDeselect left at false, the result is the same. With it set to true, that tap sets selectDev to null and calls onDeselect with "A", while a tap on "B" still stores "B" and calls onCallBack. After clearing, another tap on "A" selects it again through onCallBack.

The full notifyDataSetChanged stays for both outcomes, but its comment needs rewording, because on a deselection the cleared check mark is on the tapped row itself. The header comment also has to mention the second outcome of a tap. A test should pin down that a repeated tap calls only onCallBack by default and only onDeselect when the option is on, that an equal sn on a different instance counts as the same device, and that a first tap on a device with a null sn selects it.

@@ -2,7 +2,8 @@
  * Shows a device list in which at most one device is marked as selected, with icon, name, room and
  * a check mark per row. setDatasAndDefaultDevId keeps the caller's list itself and the preselected
  * device. Tapping a row stores that device, tells the listener, and rebinds every row so the check
- * mark follows the new choice.
+ * mark follows the new choice. With allowDeselect on, tapping the checked device clears the choice
+ * instead.
  */
 package com.prirolia.ui.activity.publics.adapter
 
@@ -27,8 +28,20 @@
     private var selectDev: BaseBean? = null
     private var listener: OnItemListener? = null
 
+    /**
+     * When true, tapping the selected device again clears the selection. When false, such a tap
+     * selects the device again and reports it through onCallBack.
+     */
+    var allowDeselect = false
+
     interface OnItemListener {
         fun onCallBack(view: View, baseBean: BaseBean, position: Int)
+
+        /**
+         * Called instead of onCallBack when a tap clears the selection, which only happens with
+         * allowDeselect on. baseBean is the device of the tapped row.
+         */
+        fun onDeselect(view: View, baseBean: BaseBean, position: Int) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -52,9 +65,15 @@
 
         holder.cl.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                selectDev = data
-                listener?.onCallBack(view, data, position)
-                // A full refresh is needed because the check mark being cleared sits on a
+                val current = selectDev
+                if (allowDeselect && current != null && current.sn == data.sn) {
+                    selectDev = null
+                    listener?.onDeselect(view, data, position)
+                } else {
+                    selectDev = data
+                    listener?.onCallBack(view, data, position)
+                }
+                // A full refresh is needed because the check mark being cleared can sit on a
                 // different row from the one tapped.
                 notifyDataSetChanged()
             }
